A banner view that already holds a ready ad cannot fetch a new one. Calling loadAd just reports the same ad as loaded again. Hosts that want to rotate or refresh a banner need an opt-in way to force a new request. The current default behaviour should stay as it is.

Today loadAd first checks that the SDK is initialized. When mViewAdControl.isReady() is true, it calls listener.onAdLoaded with the placement id and stops there. No AdRequest is built and no BannerLoadTask reaches TaskDispatcher. That shortcut suits a first show, but it gives a host no way to replace a banner that has been on screen for a while. The only exit from the ready state is probably inside BannerAdControl, which the view does not drive. So once a banner is ready, every later loadAd call on that view returns the same ad.

The natural spot is the ready shortcut itself. I keep loadAd() as it is and make it delegate to a new overload, loadAd(boolean forceReload). When the flag is set, the shortcut is skipped and the request path runs as normal. The request is built with the same builder fields, and mViewAdControl is still set as the task's listener, so the result arrives the way it does today. I considered adding a reset method on the view instead. That would have to reach into control state that probably belongs to BannerAdControl. A flag on the call keeps the choice local to the caller and changes nothing for existing callers. Those callers only use the no-argument loadAd, so they behave exactly as before.

Edge cases: with forceReload, the SDK, appId and placementId checks still apply. On a ready view with an empty appId, the caller therefore gets notifyError with ERR_PARAMS_ERROR and "appId is empty" instead of a repeated onAdLoaded. That is the right signal for a failed refresh. Until the new task finishes, isReady probably still reports the old ad. With no control, both overloads do nothing. The comment above the ready check has to mention the flag, and the new overload needs its own javadoc.

Example: placement "banner" with an ad already ready. loadAd() and loadAd(false) both call onAdLoaded("banner") at once and dispatch nothing. loadAd(true) calls onAdLoaded nowhere synchronously and hands one BannerLoadTask with adType 2 to TaskDispatcher. A test should pin down both outcomes on a ready view.

@@ -74,12 +74,22 @@
 	 * control. Failures go through notifyError with ERR_SDK_NO_INIT or ERR_PARAMS_ERROR.
 	 */
 	public void loadAd() {
+		loadAd(false);
+	}
+
+	/**
+	 * Same as loadAd(), but with forceReload set an ad that is already ready is not reported again;
+	 * a new request is sent instead, after the same SDK, appId and placementId checks.
+	 *
+	 * @param forceReload true to request a fresh banner even when one is ready
+	 */
+	public void loadAd(boolean forceReload) {
 		if (mViewAdControl != null) {
 			SdkLog.debug("banner loading, id = " + mViewAdControl.placementId);
 			if (SdkConfig.getInstance().initialized) {
-				// An ad that is already ready is reported as loaded again, and no new request is
-				// sent.
-				if (mViewAdControl.isReady()) {
+				// Unless forceReload is set, an ad that is already ready is reported as loaded
+				// again, and no new request is sent.
+				if (!forceReload && mViewAdControl.isReady()) {
 					NetBannerAdListener listener = mViewAdControl.listener;
 					if (listener != null) {
 						listener.onAdLoaded(mViewAdControl.placementId);
